When the audio lookup for an auction fails, the player is hidden and nothing remembers that the load failed or which VIN it was for. A screen that wants another attempt must keep that VIN itself and cannot tell a failure from a vehicle with no audio. Let the screen call `retryFailedLoad()` on the view model, which repeats the latest load only if loading failed and otherwise does nothing.

Today getAudio takes a VIN, subscribes to the use case and forgets the VIN once the subscription ends. On an error it logs the throwable and sets visible to false and url to an empty string. On success with a blank URL it ends in the same place, because visible is it.url.isNotBlank(). The view state therefore reads the same for "the request broke" and "this vehicle has no recording", and a screen wanting a second attempt has to guess which one it is looking at. The view model is the one place that knows the difference, so the retry belongs here.

I keep two small pieces of memory: the VIN most recently asked for, and whether the last outcome to reach the state was a failure. The public function starts getAudio again only when both say there is something to repeat. I prefer this to resubscribing automatically inside the Rx chain, since that would delay the hidden state and send extra requests for every existing user of the screen without anyone asking. A new UI event or a failure field on the view state would reach into types declared elsewhere, and neither is needed for a plain repeat. The constructor keeps its parameters, and the fragment that hands out AuctionAudioViewModel::class.java is unaffected.

Take a load for VIN "A1" that errors. Under the present lines the state becomes hidden with an empty url, and the view model holds no trace of "A1". Under the new lines the state is the same, but calling retryFailedLoad() fetches "A1" again, and if a non-blank URL arrives the player becomes visible. If "A1" instead succeeds with a blank url, the state is also hidden, yet the retry does nothing, because the server has already given its answer.

Overlapping loads deserve care. If "A1" is requested, then "B2", and "B2" succeeds before "A1" fails, the late error already hides the player today, and I leave that as it is. Storing the VIN that failed would make a retry fetch "A1", the vehicle the screen has moved on from. Storing the latest requested VIN separately from the failure flag makes it fetch "B2" instead. The flag is cleared when a load starts, so a second tap while the repeat is running does not normally launch another request, and it is cleared again on success so that it always follows the outcome currently in the state. Both fields are set before the subscription, which keeps them right even if test schedulers deliver the result immediately. The callbacks should arrive on the UI scheduler, so I add no locking.

Tests should pin down that a retry before any load makes no request, that a retry after an error asks for the same VIN exactly once more, and that a retry after success does nothing, whether the url is blank or not. One more should run the "A1" and "B2" order above and check that "B2" is requested. A repeat that fails again should leave a further retry possible.

@@ -21,6 +21,13 @@
     private val useCase: AudioUseCase,
     private val threadProvider: ThreadProvider,
 ) : SingleViewStateBaseViewModel<AuctionAudioViewState, AuctionAudioUIEvent>() {
+
+    // The VIN of the latest load, kept so that a failed load can be repeated.
+    private var lastRequestedVin: String? = null
+
+    // True only while the latest outcome written to the view state is a failure. A blank URL is a
+    // valid answer and does not count as one.
+    private var lastLoadFailed = false
 
     init {
         // Must run before any event is handled, because getAudio reads the current state with !!
@@ -50,7 +57,23 @@
         }
     }
 
+    /**
+     * Repeats the load for the most recently requested VIN if loading failed. Does nothing before
+     * the first load, while a repeated load is still running, or after a load that succeeded, even
+     * if that load found no audio.
+     */
+    fun retryFailedLoad() {
+        val vin = lastRequestedVin
+        if (lastLoadFailed && vin != null) {
+            getAudio(vin)
+        }
+    }
+
     private fun getAudio(vin: String) {
+        // Set before subscribing, because the result may be delivered immediately.
+        lastRequestedVin = vin
+        lastLoadFailed = false
+
         // The subscription joins compositeDisposable so the base view model can dispose it. A
         // failure hides the player and clears the URL, and a blank URL on success also keeps it
         // hidden, so visible is true only when a non-blank URL arrived.
@@ -59,12 +82,14 @@
             .subscribeBy(
                 onError = {
                     Timber.e(it)
+                    lastLoadFailed = true
                     _viewState.value = _viewState.value!!.copy(
                         visible = false,
                         url = "",
                     )
                 },
                 onSuccess = {
+                    lastLoadFailed = false
                     _viewState.value = _viewState.value!!.copy(
                         visible = it.url.isNotBlank(),
                         url = it.url,
